The tokenizer spells out the same "is this character a delimiter" test three times, once of them in negated form, between skipping delimiters and scanning a token. It also carries a `peeked` flag that nothing ever sets, which makes `nextToken` look as if it has a second mode that does not exist. `hasMoreTokens` and the single-delimiter case in returnDelims mode are also more roundabout than they need to be. Please simplify this so the delimiter rule lives in one place. Every token sequence, count and exception callers get today must stay the same.

The class decides in several places whether a character belongs to the delimiter set. `skipDelimiters` breaks out of its loop on `(c > maxDelimiter) || (delimiters.indexOf(c) < 0)`, which is the negated form of the rule. `scanToken` stops its loop on `(c <= maxDelimiter) && (delimiters.indexOf(c) >= 0)`. It then repeats that same condition once more in its returnDelims branch. Each copy has to keep the `maxDelimiter` shortcut and the `indexOf` search consistent by hand. The negated copy is easy to misread, because it is written with De Morgan's rule applied.

I want one private predicate that returns `(c <= maxDelimiter) && (delimiters.indexOf(c) >= 0)`. It goes next to `computeMaxDelimiter`, since it depends on the value that method stores. With it, both loops become a single condition each. The delimiter loop keeps going while `!returnDelims`, the position is below `length`, and the character is a delimiter. The token loop keeps going while the position is below `length` and the character is not a delimiter.

The second copy in `scanToken` turns out to be unnecessary, not just duplicated. That loop can only stop with `position < length` when it has hit a delimiter at `position`. So when returnDelims is set and `position == startPos` with `startPos < length`, the character there is always a delimiter, and re-testing it proves nothing. I keep a `position < length` bound in place of the character test. If `startPos` were ever at or beyond `length`, the present lines would fail with a `StringIndexOutOfBoundsException` from `charAt`. The new lines would then simply return `startPos`. Both callers, `nextToken` and `countTokens`, only call `scanToken` after checking that the start is below `length`, so that case is not reachable. The comment above the branch gets a short extra sentence explaining why no character check is needed.

The `peeked` field is private, starts as `false`, and the only assignment anywhere sets it to `false` again. So `!peeked` in `nextToken` is always true, and the ternary reduces to `markPosition >= 0 ? markPosition : skipDelimiters(position)`. I remove the field, its reset, and the dead half of the condition. I also turn the `if`/`return true`/`return false` in `hasMoreTokens` into a direct `return markPosition < length;`. The markPosition handshake described in the class comment stays exactly as it is: `hasMoreTokens` stores the mark, and `nextToken` uses it and then resets it to -1.

I also considered putting an early `return startPos` for returnDelims into `skipDelimiters`. Folding `!returnDelims` into the single loop condition keeps the method's shape and touches fewer lines, so I do that instead. The `NullPointerException` check on `delimiters` at the top of `skipDelimiters` stays first, so a null delimiter set still throws before anything else. The javadoc saying nothing is skipped in returnDelims mode stays true.

Here is an example in the default mode: "a;;b;" split on ";". `hasMoreTokens` sets the mark to 0, and `nextToken` returns "a" and leaves `position` at 1. Next, `hasMoreTokens` skips the two semicolons to a mark of 3, and `nextToken` returns "b" with `position` at 4. A final `hasMoreTokens` skips to 5, which equals `length`, so it returns false. `countTokens` from 0 gives 2. The old and new lines give the same results, because the predicate is the same expression.

In returnDelims mode, "a,b" split on ",": the first scan from 0 stops at 1 and yields "a". The scan from 1 stops immediately with `position == startPos`, so position becomes 2 and yields ",". The scan from 2 runs to 3 and yields "b". The old lines reached the same positions, except that they checked the comma a second time.

A test should check several things. Token sequences and `countTokens` should match for the default whitespace set and for the long punctuation sets that callers such as the feed list and local events screens pass. returnDelims with adjacent delimiters, such as ",," giving "," and ",", should give one token per delimiter. Characters above `maxDelimiter` must never count as delimiters. `nextToken` past the end should still throw `NoSuchElementException`. Calling `nextToken` without a preceding `hasMoreTokens` should still skip leading delimiters.

@@ -16,7 +16,6 @@
     private int     markPosition = -1;
     private int     length;
     private boolean returnDelims;
-    private boolean peeked = false;
     
     private String  text;
     private String  delimiters;
@@ -48,6 +47,14 @@
         }
         
         maxDelimiter = (char) m;
+    }
+
+    /**
+     * Characters above maxDelimiter are rejected without searching the delimiter string.
+     */
+    private boolean isDelimiter(char c)
+    {
+        return (c <= maxDelimiter) && (delimiters.indexOf(c) >= 0);
     }
 
     public Tokenizer(String str, String delim, boolean returnDelims)
@@ -82,15 +89,8 @@
         
         int position = startPos;
         
-        while (!returnDelims && position < length)
+        while (!returnDelims && (position < length) && isDelimiter(text.charAt(position)))
         {
-            char c = text.charAt(position);
-            
-            if ((c > maxDelimiter) || (delimiters.indexOf(c) < 0))
-            {
-                break;
-            }
-            
             position++;
         }
         
@@ -101,28 +101,17 @@
     {
         int position = startPos;
         
-        while (position < length)
+        while ((position < length) && !isDelimiter(text.charAt(position)))
         {
-            char c = text.charAt(position);
-            
-            if ((c <= maxDelimiter) && (delimiters.indexOf(c) >= 0))
-            {
-                break;
-            }
-            
             position++;
         }
         
         // In returnDelims mode a token that starts on a delimiter is that single character, e.g.
-        // "a,b" split on "," gives "a", ",", "b".
-        if (returnDelims && (startPos == position))
+        // "a,b" split on "," gives "a", ",", "b". The loop above only stops short of length on a
+        // delimiter, so the character needs no second check.
+        if (returnDelims && (startPos == position) && (position < length))
         {
-            char c = text.charAt(position);
-            
-            if ((c <= maxDelimiter) && (delimiters.indexOf(c) >= 0))
-            {
-                position++;
-            }
+            position++;
         }
         
         return position;
@@ -132,18 +121,12 @@
     {
         markPosition = skipDelimiters(position);
         
-        if (markPosition < length)
-        {
-            return true;
-        }
-        
-        return false;
+        return markPosition < length;
     }
 
     public final String nextToken()
     {
-        position = (markPosition >= 0 && !peeked) ? markPosition : skipDelimiters(position);
-        peeked = false;
+        position = (markPosition >= 0) ? markPosition : skipDelimiters(position);
         markPosition = -1;
         
         if (position >= length)
